The two wrapResult overloads in PendingResults each spell out the same steps to complete and wrap a result, so a later fix to one can easily miss the other. Keep that logic in a single place, with both overloads behaving exactly as they do today.

Both wrapResult overloads do the same four things: check r with the message "Result must not be null", build a FailingPendingResult, hand r to OooO00o, and return a PendingResultProxy around it. The only difference is the constructor argument, which is null in the one-argument form and apiClient2 in the other. The comments explaining the sequence sit only in the one-argument form, so someone reading the client version gets no explanation at all.

Since null is already what the shorter overload passes as its client, it is simply the longer overload called with a null apiClient2. I prefer delegating that way over pulling the shared steps into a private helper, because such a helper would have the same parameters and body as the two-argument method. The explanatory comments belong with the code they describe, so they move to the two-argument form, and the remark about the missing client has to be reworded to say when apiClient2 is null. Both public signatures and their annotations stay, so existing calls still compile.

For a non-null r, wrapResult(r) now constructs new FailingPendingResult(null), completes it with r and wraps it. Through the delegation, apiClient2 is null, so the same constructor gets the same value and the same two steps follow. For wrapResult(null), the check is the first statement today; afterwards it is still the first thing that runs, with the same message, only one call deeper. The separate check in the shorter overload is therefore redundant and can go. The two-argument form must not gain a null check on apiClient2, since that would break the shorter one.

A test should pin down that both overloads reject a null r with that message before anything is constructed, and that each returns a wrapper already completed with the very r it was given. Whether a null client is fully usable depends on the BasePendingResult constructor, but that question is the same before and after.

@@ -61,20 +61,18 @@
 
     @KeepForSdk
     public static <R extends ApiResult> PendingApiResult<R> wrapResult(R r) {
-        Preconditions.checkNotNull(r, "Result must not be null");
-        // FailingPendingResult cannot build a result from a Status, so the value passed to OooO00o
-        // is the only one it holds; no client is given here, hence null.
-        BasePendingResult failingPendingResult = new FailingPendingResult(null);
-        failingPendingResult.OooO00o(r);
-        // The completed result is exposed as a PendingApiResult through PendingResultProxy.
-        return new PendingResultProxy(failingPendingResult);
+        // No client is given here, hence null; the overload below checks r before using it.
+        return wrapResult(r, null);
     }
 
     @KeepForSdk
     public static <R extends ApiResult> PendingApiResult<R> wrapResult(R r, ApiClient2 apiClient2) {
         Preconditions.checkNotNull(r, "Result must not be null");
+        // FailingPendingResult cannot build a result from a Status, so the value passed to OooO00o
+        // is the only one it holds. apiClient2 is null when the one-argument overload calls this.
         BasePendingResult failingPendingResult = new FailingPendingResult(apiClient2);
         failingPendingResult.OooO00o(r);
+        // The completed result is exposed as a PendingApiResult through PendingResultProxy.
         return new PendingResultProxy(failingPendingResult);
     }
 
